When an article is opened from the favourites list, the details screen is started for a result, but nothing happens when the user comes back. If the article was unfavourited there, or other favourites changed meanwhile, the list still shows the old rows until the whole screen is rebuilt. The favourites list should load again from the first page whenever the user returns from an article's details. That includes showing the empty state when nothing is left, and hiding it again when favourites come back. Otherwise the screen can show stale favourites.

Today `onItemClick` serialises the clicked article with Gson and calls `startActivityForResult(intent, ArticleFragment.REQUEST_CODE)`. The fragment never overrides `onActivityResult`, so that request code is never used. The details screen can probably change whether an article is a favourite. Whatever happens there, the list keeps the rows it had, because `articles` is only changed by `setFavouriteArticle`, which merges pages, and by `removeArticleResponse`, which only reacts to unfavourites made from this list.

What I want is simple. When a result for `ArticleFragment.REQUEST_CODE` arrives and the fragment still has a view, the list starts again from page 1. I will not check the result code. I do not want to depend on the details screen setting `RESULT_OK`. A reload costs one request for the first page, and staleness is worse than that.

A reload takes more than calling `getArticle()` again. First, `setFavouriteArticle` never removes anything. It only adds articles that `articles.contains` does not already find. So a favourite removed on the details screen would stay. I have to clear `articles` and hand the empty list to the adapter with `setArticles`, the same call the merge path uses, before the new first page arrives. Second, `page` has to go back to 1. Otherwise an empty first reply would not count as "no favourites", because that branch needs `page < 2 && articles.isEmpty()`. Third, the scroll listener keeps its own page count. After a reload it would ask for whatever page comes after its last one and skip page 2. Creating a fresh `VideoAdapter.EndlessRecyclerOnScrollListener` resets that count. `setOnScrollListener` replaces the old listener, so it does not pile up.

To recreate the listener outside `onCreateView`, I keep the `LinearLayoutManager` in a field. The listener setup moves into a small method that both `onCreateView` and the reload path call. The comment about passing the page to `onLoadMore` moves with it. I could rebuild the whole view or re-add the fragment instead, but that is heavier.

There is one more gap in `setFavouriteArticle`. When a page has items, the branch makes `recyclerView` visible but never hides `relativeLayout`. That was harmless while the empty state could only appear from an empty first page or after the last removal. Once a reload can follow an empty state, the no-data container would stay over the new rows. So the non-empty branch will also set `relativeLayout` to GONE. The reload itself hides it before fetching too, so the container does not flash while the spinner runs.

Take an example. The user has favourites A and B on page 1, opens A, and unfavourites it on the details screen. Today they come back to a list that still shows A and B. With the change, `articles` becomes empty, `page` is 1, and the presenter is asked for page 1. It returns [B], and the list shows only B. If B had also been removed, the reply would be [], with `page` at 1 and `articles` empty, so `recyclerView` hides and the no-data container shows.

Edge cases need some thought. A page-2 reply from the old listener may still be in flight when the reload starts. If it lands, its items merge through the same `contains` check, so there are no duplicates, and the next scroll fetches that page again with nothing added. If the result arrives after the view is gone, `getView()` is null and nothing runs. That avoids touching `progressBar` from a destroyed view. `getArticle` also uses `getActivity()`, which is safe here because results are delivered to an attached fragment. Returning from the details screen now always costs one extra request, and that is the intended trade.

A test should open an article, have the fake presenter return a smaller first page on the second call, and deliver a result with `ArticleFragment.REQUEST_CODE`. The adapter should then hold only the new page, and `page` should be 1. A second case should return [] and expect the no-data container to show. A third should start from the empty state, return one article, and expect the container hidden and the list shown. A result with any other request code should trigger no fetch.

@@ -49,6 +49,7 @@
      */
     private int page = 1;
     private ProgressBar progressBar;
+    private LinearLayoutManager layoutManager;
     public static ArticleFavouriteFragment newInstance() {
         return new ArticleFavouriteFragment();
     }
@@ -62,7 +63,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.article_fragment, container, false);
         recyclerView = rootView.findViewById(R.id.article);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         relativeLayout = rootView.findViewById(R.id.no_data_container);
         // Rebuilt with each view, so items from a destroyed view are not merged into the new one,
@@ -70,15 +71,7 @@
         articles = new ArrayList<>();
         page = 1;
         progressBar = rootView.findViewById(R.id.progressBar);
-        // The listener passes the page to load to onLoadMore; storing it before the fetch lets
-        // setFavouriteArticle judge the reply against that page.
-        recyclerView.setOnScrollListener(new VideoAdapter.EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                page = current_page;
-                getArticle();
-            }
-        });
+        attachScrollListener();
         articleAdapter = new ArticleAdapter(getActivity(), true);
         // Must exist before the first getArticle call at the end of this method.
         articleFavouritePresenter = new ArticleFavouritePresenter(this);
@@ -94,6 +87,39 @@
         // getActivity() returns null once the fragment is detached, so this call needs an attached
         // fragment.
         articleFavouritePresenter.getFavouriteArticalP(page, getActivity().getApplicationContext());
+    }
+
+    private void attachScrollListener() {
+        // The listener passes the page to load to onLoadMore; storing it before the fetch lets
+        // setFavouriteArticle judge the reply against that page. A new listener starts counting
+        // pages from the beginning again.
+        recyclerView.setOnScrollListener(new VideoAdapter.EndlessRecyclerOnScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                page = current_page;
+                getArticle();
+            }
+        });
+    }
+
+    private void reloadArticles() {
+        // Starts again from page 1 so favourites changed on the details screen are picked up;
+        // merging alone would keep articles that are no longer favourites.
+        articles.clear();
+        articleAdapter.setArticles(articles);
+        page = 1;
+        relativeLayout.setVisibility(View.GONE);
+        attachScrollListener();
+        getArticle();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the details screen reloads, whatever the result code.
+        if (requestCode == ArticleFragment.REQUEST_CODE && getView() != null) {
+            reloadArticles();
+        }
     }
 
     @Override
@@ -141,6 +167,7 @@
         // nothing changes, leaving the rows already shown.
         if (!article.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
+            relativeLayout.setVisibility(View.GONE);
             articleAdapter.setArticles(articles);
             articleAdapter.setClickListener(this);
         } else if (page < 2 && articles.isEmpty()) {
